Removing one signer from a signed message currently signs the content again for every signer that stays. That needs private keys the caller often does not have, may put an issuer's certificate in the signer's place, and drops the attributes the signer originally signed. Removal should take out only the chosen signer. Everyone else keeps their existing signature and attributes, no private key is needed, and the embedded certificates stay as they are. If removal fails, the signer list should be left untouched. An entry in the list that never came from signing or decoding this message should make removal fail.

Removing a signer ought to be a purely structural operation: one entry leaves the set and the others stay as they are. The present body of removeSignerInfo does something much heavier. It loops over the filtered entries, constructs a new SignerInfo for each from the identifier tag and the certificate, builds a signer generator from a private key, and ends by calling generator.generate over the content. What comes out is a set of new signatures that happen to be made with the same certificates, at best.

The cause is that the method works only from the wrapper entries, and uses nothing of them but the tag and the certificate. Neither is a signature. Having discarded the real one, the code has no choice but to make another, and everything awkward in the loop follows from that.

The first consequence is the need for keys. If signerCertificate.getPrivateKey() is null, the code opens a CertificateStore and looks for a candidate that issued the certificate and holds a key. A message that came from somewhere else normally carries only public certificates, so this is the ordinary case for a decoded message, not a rare one.

The second consequence is worse than a failure. When such an issuer exists, signerCertificate is set to it, and from then on both the key and the subject key identifier are the issuer's. Take a message with signers A and B, where B's certificate has no key and the local store holds B's issuer with one. Removing A under the present lines gives a message whose single signer is the issuer, with the issuer's certificate added to certificatesList. B, whom the caller wanted to keep, is no longer a signer, while the filtered wrapper collection still shows B.

The third consequence is lost data. The attribute tables are taken from the freshly constructed SignerInfo and not from the cmsSignerInfo being kept. Suppose A and B both have usable keys and B originally signed a custom attribute. Removing A re-signs B with whatever a new SignerInfo starts out with, which is probably nothing beyond defaults, so the custom attribute disappears without any error.

Detached messages add one more problem. A detached message carries no content, so the generate call can only sign what this.content holds, and after a decode that is probably an empty array. A signature made over that would not match the external content the signer really approved.

What I want instead is to carry the library's SignerInformation objects over. Both places that create a CmsSignerInfo already have the right object in hand: sign passes counter to the constructor and decode passes signerInfo. I record that pairing in a map on the message, signerInformations, at those two points. Removal then looks up each remaining entry, collects the objects in a list, and hands a SignerInformationStore to CMSSignedData.replaceSigners, which swaps the signer set of an existing message.

I considered matching wrapper entries to signers by position, since decode adds them in the order it reads them. I do not trust that after sign, because signers sit in an ASN.1 set and encoding can reorder a set. Matching by subject key identifier is no better: two signatures by one certificate share it. An identity-keyed map needs neither assumption, and identity is also what the method's own comment says equality means for CmsSignerInfo. Asking CmsSignerInfo for the object it was constructed with would be another route, but whether it offers it in a usable form would have to be checked, and keeping the pairing here leaves that class alone.

The other alternative is to keep using the generator: seed it with the remaining signers and generate again. That would preserve the signatures too, but it wraps the bytes in a plain CMSProcessableByteArray, so the content type becomes the default data type. For a message of another type, a signed content-type attribute would then disagree with the message around it. replaceSigners keeps the existing content and certificates, which also means the certificate merging in the present code is no longer needed.

One present behaviour has to survive. On a message with content that was never signed or decoded, signedData is null and the method still generates a message without signers. I keep that branch with the same generate call and the same !this.detached argument. The builder is still replaced on every removal, as now. The comment on detached does need rewording, because removal generates only in this one case and otherwise leaves the encapsulation as it stands.

The order of assignments matters as well. Today signerInfos is set to filtered before any of the work that can fail, so a missing key leaves callers with a shortened list while signedData still holds every signer. I move that assignment to the end, after signedData has been replaced, together with dropping the removed entry from the map. A failure then leaves both views in agreement. Failures still surface as CryptographicException through the same catch.

An entry with no recorded SignerInformation can only be one that neither sign nor decode put there. Nothing in the message corresponds to it, so I throw a CryptographicException saying the signer was not found, and do not silently drop it. The map is also reset in decode at the point where signerInfos is replaced, so entries from an earlier message do not linger. What still has to be checked is how counter is picked when one certificate signs the same message twice, since the recorded pairing is only as exact as that choice.

For callers the method signature does not move. The PDF signature writer constructs a message, signs it and reads the encoding, and for that path the only difference is one extra map entry recorded in sign. The imports for Iterator and CertificateStore served only the key search, so they go with it. The method comment also has to stop promising a re-signing and a private key requirement.

Tests should pin the signature bytes. With two signers, remove the first and assert that the second signer's signature value and signed attributes equal those from before, and that the embedded certificates are unchanged. Repeat this on a decoded message whose certificates have no private keys, and on a detached one. Two smaller cases are worth having: removing the only signer leaves an encodable message without signers, and a removal that fails because of a foreign entry leaves the signer count as it was.

@@ -27,6 +27,7 @@
 import com.aspose.imaging.internal.bouncycastle.cms.SignerId;
 import com.aspose.imaging.internal.bouncycastle.cms.SignerInfoGenerator;
 import com.aspose.imaging.internal.bouncycastle.cms.SignerInformation;
+import com.aspose.imaging.internal.bouncycastle.cms.SignerInformationStore;
 import com.aspose.imaging.internal.bouncycastle.cms.SimpleAttributeTableGenerator;
 import com.aspose.imaging.internal.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import com.aspose.imaging.internal.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -37,7 +38,6 @@
 import com.aspose.imaging.internal.cryptography.OidUtils;
 import com.aspose.imaging.internal.x509.CertificateCollection;
 import com.aspose.imaging.internal.x509.CertificateRecord;
-import com.aspose.imaging.internal.x509.CertificateStore;
 import com.aspose.imaging.internal.collections.AttributeEntry;
 import com.aspose.imaging.internal.collections.AttributeMap;
 import com.aspose.imaging.internal.pkcs.IssuerSerialPair;
@@ -52,8 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CmsSignedMessage
 {
@@ -64,12 +65,17 @@
      */
     private ContentInfo content;
     /**
-     * When true, sign and removeSignerInfo generate the message without encapsulating the content,
-     * because generate receives !detached. decode sets it from whether the parsed message carries
-     * content.
+     * When true, sign generates the message without encapsulating the content, because generate
+     * receives !detached; removeSignerInfo does the same only when there is no message yet. decode
+     * sets it from whether the parsed message carries content.
      */
     private boolean detached;
     private SignerInfoCollection signerInfos;
+    /**
+     * Library signer behind each entry of signerInfos, recorded by sign and decode, so that
+     * removeSignerInfo can carry existing signatures over unchanged.
+     */
+    private Map<CmsSignerInfo, SignerInformation> signerInformations = new IdentityHashMap<CmsSignerInfo, SignerInformation>();
     /**
      * Certificates exposed to callers; sign appends the signer certificate and decode replaces the
      * whole collection with the certificates parsed from the message.
@@ -399,6 +405,7 @@
             // SignerInformation.
             CmsSignerInfo cmsSignerInfo = new CmsSignerInfo(signerIdentifier, signerCertificate, signer.getDigestAlgorithm(),
                     new SignerInfoCollection(), signer.getSignedAttributes(), signer.getUnsignedAttributes(), counter.getVersion(), counter);
+            signerInformations.put(cmsSignerInfo, counter);
             signerInfos.add(cmsSignerInfo);
         }
         catch (Exception e)
@@ -495,6 +502,7 @@
             this.certificates = certs;
 
             this.signerInfos = new SignerInfoCollection();
+            this.signerInformations.clear();
 
             // Fallback for signers that match no certificate: the first embedded certificate at
             // the start, and after that whatever the previous signer resolved to.
@@ -521,6 +529,7 @@
                         counterSignatures,
                         CmsUtils.fromAttributeTable(signerInfo.getSignedAttributes()),
                         CmsUtils.fromAttributeTable(signerInfo.getUnsignedAttributes()), signerInfo.getVersion(), signerInfo);
+                signerInformations.put(cmsSignerInfo, signerInfo);
 
                 signerInfos.add(cmsSignerInfo);
             }
@@ -619,9 +628,9 @@
 
     /**
      * Removes every entry equal to the argument, which means the same reference since
-     * CmsSignerInfo keeps Object's equals. It then signs the content again with each remaining
-     * signer and rebuilds signedData, so each remaining signer needs a private key on its
-     * certificate or on an issuer found in the certificate store.
+     * CmsSignerInfo keeps Object's equals. The remaining signers are carried over with the
+     * signatures and attributes they already have, so no private key is needed, and the embedded
+     * certificates stay as they are. On failure the signer list is left unchanged.
      */
     public void removeSignerInfo(CmsSignerInfo signerInfoToRemove)
     {
@@ -641,76 +650,34 @@
                 }
             }
 
+            generator = new CMSSignedDataGenerator();
+            List<SignerInformation> remaining = new ArrayList<SignerInformation>();
+
+            for (CmsSignerInfo cmsSignerInfo : (Iterable<CmsSignerInfo>) filtered)
+            {
+                SignerInformation bcSignerInfo = signerInformations.get(cmsSignerInfo);
+                if (bcSignerInfo == null)
+                {
+                    throw new CryptographicException("Signer was not found");
+                }
+
+                remaining.add(bcSignerInfo);
+            }
+
+            // With no message yet there is nothing to carry over, so one without signers is
+            // generated; otherwise only the signer set of the existing message is replaced.
+            if (signedData == null)
+            {
+                signedData = generator.generate(new CMSProcessableByteArray(this.content.getContent()), !this.detached);
+            }
+            else
+            {
+                signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(remaining));
+            }
+
+            // Updated last, so a failure above leaves the caller's view as it was.
             signerInfos = filtered;
-
-            generator = new CMSSignedDataGenerator();
-            List certificatesList = new ArrayList();
-
-            for (CmsSignerInfo cmsSignerInfo : (Iterable<CmsSignerInfo>) filtered)
-            {
-
-                SignerInfo signerInfo = new SignerInfo(cmsSignerInfo.getSignerId().getTag(), cmsSignerInfo.getCertificate());
-                CertificateRecord signerCertificate = signerInfo.getSignerCertificate();
-
-                // A certificate without a private key is swapped for a store certificate that
-                // issued it and holds a key; if there is none, the original certificate stays.
-                if (signerCertificate.getPrivateKey() == null)
-                {
-                    CertificateStore loader = new CertificateStore();
-                    loader.setOptions(0);
-
-                    Iterator iterator = loader.getCandidates().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Object candidate = iterator.next();
-                        if (!(candidate instanceof CertificateRecord))
-                        {
-                            continue;
-                        }
-
-                        CertificateRecord currentCertificate = (CertificateRecord)candidate;
-                        if (signerCertificate.isIssuedBy(currentCertificate) && currentCertificate.getPrivateKey() != null)
-                        {
-                            signerCertificate = currentCertificate;
-                            break;
-                        }
-                    }
-
-                    loader.close();
-                }
-
-                JcaSimpleSignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new JcaSimpleSignerInfoGeneratorBuilder();
-                signerInfoGeneratorBuilder.setProvider(CmsUtils.findProviderName());
-                signerInfoGeneratorBuilder.setSignedAttributeGenerator(CmsUtils.toAttributeTable(signerInfo.getSignedAttributes()));
-                signerInfoGeneratorBuilder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(CmsUtils.toAttributeTable(signerInfo.getUnsignedAttributes())));
-
-                SignerInfoGenerator bcSignerInfoGenerator = signerInfoGeneratorBuilder.build(CmsUtils.toX509Certificate(signerCertificate.getEncoded()).getSigAlgName(), CmsUtils.toPrivateKey(signerCertificate.getPrivateKey()), computeSubjectKeyIdentifier(signerCertificate.getCertificateInfo()));
-
-                generator.addSignerInfoGenerator(bcSignerInfoGenerator);
-
-                // Embeds the certificate actually used to sign, which may be the issuer picked
-                // above.
-                certificatesList.add(new X509CertificateHolder(signerCertificate.getEncoded()));
-            }
-
-            // Certificates from the old message are appended after the signer certificates,
-            // skipping ones already listed; with no previous message, no certificate store is
-            // added at all.
-            if (signedData != null)
-            {
-                for (X509CertificateHolder certificate : signedData.getCertificates().getMatches(null))
-                {
-                    if (!certificatesList.contains(certificate))
-                    {
-                        certificatesList.add(certificate);
-                    }
-                }
-
-                JcaCertStore certificatesStore = new JcaCertStore(certificatesList);
-                generator.addCertificates(certificatesStore);
-            }
-
-            signedData = generator.generate(new CMSProcessableByteArray(this.content.getContent()), !this.detached);
+            signerInformations.remove(signerInfoToRemove);
 
         }
         catch (Throwable t)
